When the change-time sync gets a page that claims more data follows but leaves the locally stored cases where they were, the service asks for the very same page again, with no limit. Ordinary long syncs are fragile too, since each further page nests deeper on the call stack.

A sync should handle any number of pages without growing the stack. It should end when the next request would repeat the one just sent. Such a run is incomplete: hide the snackbar, clear the running flag, keep the cases already stored, but don't record today's sync time.

The method that fetches loan cases by change time does everything in one body: it works out the request parameters, sends the request, stores the page, and then either calls itself for the next page or winds the run down. The next page is not chosen by a counter. Each nested call reads the stored change time and row count again, so the parameters advance only if the rows just inserted move those values on.

That dependence is the real weakness. When `hasNext` is true the code recurses without asking whether anything has changed. If the page is empty, or holds only rows that are already stored, the next request comes out identical to the last. The server then has every reason to give the same answer, and nothing in the method ever breaks the cycle.

Here is a concrete case. Suppose the last stored change time is "1700000000000" and the DAO counts 25 rows for it, so the request carries offset "25" and the matching timestamp. The reply has status "T", `hasNext` true, and cases that are all in the table already. Under the present lines the nested call computes offset "25" and the same timestamp again, sends that, gets the same reply, and goes one level deeper each time.

The end of that road is worse than a slow sync. The handler catches `Exception`, but a stack overflow is an `Error`, so it passes straight through without the snackbar broadcast and without `isRunning` being cleared. Even a healthy sync pays for this design, because every page holds one more frame until the last page arrives. A long first download is exactly when depth is greatest.

The stored value "0" is another way into the same trap. That branch sends offset "0" with an empty timestamp, so if a page leaves the stored change time at "0", the following request is bound to be the same as the one before it. The count does not come into play there at all, so nothing about that request can differ.

I want a plain loop in place of the recursion, and a check between pages that the next request differs from the previous one. The request parameters are the right thing to compare. They are built wholly from stored data and constants, so two equal maps mean the local data has not moved in any way the server would learn about. `HashMap` equality compares entries, so no extra bookkeeping of change time and count is needed.

I considered a cap on the number of pages and rejected it. Any number I chose would either cut off a legitimate large download or let a stalled one hammer the server for a long while. Comparing only the change time would also be wrong: many rows can share one change time, and then progress shows up only in the offset. With the same stored time and a count going from 25 to 50, the offsets "25" and "50" differ, the maps differ, and the loop carries on as it should.

To make the comparison possible, building the parameters becomes a step of its own that returns the map. Its contents stay as they are, including the log lines and the handling of a failed timestamp conversion, which still computes the offset. Fetching and storing one page becomes a second step that says whether the server gave a usable answer. The loop then reads as the policy for moving from page to page and nothing more.

One subtlety is the map handed to the request. I can't assume that `getLoanCasesList` leaves its argument alone; adding common fields to such a map would be an ordinary thing to do. If that happened, the sent map would never equal a freshly built one and the check would silently fail to fire. Passing a copy keeps my reference clean for the price of a handful of entries.

Exceptions need care so that behaviour does not shift. Today the first set of parameters is built before the `try`, while those for later pages are built inside the calling frame's `try`, so a database failure there is caught and ends the run. I keep that split by building the first map ahead of the `try` and the later ones within the loop. The page step declares `throws Exception`, because the request may declare a checked exception that the present broad catch absorbs.

There are currently three endings that each send the broadcast and clear `isRunning`, and the stall would make a fourth. I gather them in one place that takes whether the run completed. The order stays the same: broadcast first, then, only for a completed run, the start of today under "financeCasesSyncByIDTime", then the flag. A stalled run must not write that value, because the server has said there is more and we do not have it; whatever reads the value probably takes it as a finished sync.

Pages stored before a stall stay in the database, as they already do when a later page fails. The next sync therefore starts from the furthest point reached instead of starting over. I also write one error line with the offset on a stall, since otherwise an incomplete run would look the same as a finished one in the log.

The comparison relies on the insert having finished by the time the parameters are read again. The present design relies on that as well, as re-reading from freshly inserted rows is how it pages at all. `insertFinanceLoanCasesLists` is probably synchronous, but it should be checked: if it hands the work to another thread, an early read could look like a stall. In that situation the present code would already be requesting the same page twice.

A test should pin down four things. Two pages that each advance the stored data, the second with `hasNext` false, give two requests, one broadcast and a recorded day. A page with `hasNext` true that changes nothing gives exactly one request, one broadcast, `isRunning` false and no recorded day. A same-time page that only raises the count from 25 to 50 must continue with offset "50". Finally, a status other than "T" or an exception on the second page must end the run incomplete with the first page's cases kept.

@@ -2,7 +2,8 @@
  * Downloads loan cases from the server page by page and stores them in the local loan-case
  * database, running as a foreground intent service. Each intent first passes a one-year cutoff to
  * the DAO's deleteOldData. Only when the "byIdOrbyChangeTime" extra is 2 does it fetch pages keyed
- * on the last stored change time, calling itself again while the server reports more. The static
+ * on the last stored change time, one after another while the server reports more. A page that
+ * leaves the next request equal to the one just sent ends the run as incomplete. The static
  * isRunning flag is raised at the start, and each way the handler can end clears it. Each end of
  * the fetch also broadcasts "actionSnackBarShow" carrying SnackBarActiveEvent(false).
  */
@@ -42,8 +43,8 @@
      */
     public static boolean isRunning;
     /**
-     * The hasNext value of the most recently received page; it decides whether another page is
-     * requested.
+     * The hasNext value of the most recently received page. Another page is requested only when it
+     * is true and the stored data has moved on since the last request.
      */
     boolean hasNext;
 
@@ -86,7 +87,11 @@
             isRunning = false;
     }
 
-    private void getDataFromServerByChangeTime() {
+    /**
+     * Builds the request for the next page from the stored cases alone. Two equal results in a row
+     * therefore mean that the page between them brought the sync no further.
+     */
+    private HashMap<String, String> buildChangeTimeParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("month", "0");
         params.put("year", "0");
@@ -101,7 +106,8 @@
 
         Log.d("TAG", "getDataFromServerByChangeTime: " + lastChangeTime);
         if (!TextUtils.isEmpty(lastChangeTime)) {
-            // A stored "0" is handled like a first sync: offset 0 and an empty timestamp.
+            // A stored "0" is handled like a first sync: offset 0 and an empty timestamp. A page
+            // that leaves it at "0" thus always leads to the same request again.
             if ("0".equals(lastChangeTime)) {
                 params.put("offset", "0");
             } else {
@@ -112,7 +118,8 @@
                     FinanceHandler.getInstance().getCore().logCrashlytics(e);
                 }
                 // The offset is whatever the DAO counts for lastChangeTime; a count of 25 sends
-                // "25". It is computed even when the timestamp conversion above failed.
+                // "25". It is computed even when the timestamp conversion above failed. New rows
+                // with this same change time show up as progress only here.
                 long count = FinanceLibrary.getFinanceLoanCasesDB().loanDao().getCount(lastChangeTime);
                 params.put("offset", String.valueOf(count));
                 Log.e("Jordan", count + "  " + lastChangeTime + "   " + s_timestamp);
@@ -121,35 +128,53 @@
         }
         params.put("s_id", "0");
         params.put("s_timestamp", s_timestamp);
+        return params;
+    }
+
+    /**
+     * Requests one page and stores its cases, its hasNext value and the runner permission. Returns
+     * false, with nothing stored, when there is no answer or its status is not "T".
+     */
+    private boolean fetchAndStorePage(HashMap<String, String> params) throws Exception {
+        // The request gets its own copy, so the caller can still compare params with the next
+        // page's parameters even if the map is changed while the request is made.
+        FinanceLoanCasesListModel dealerFilterSearchListModel = RetrofitRequest.Sync.getLoanCasesList(new HashMap<String, String>(params));
+        if (dealerFilterSearchListModel == null || !"T".equals(dealerFilterSearchListModel.getStatus()))
+            return false;
+
+        FinanceDBHelper.insertFinanceLoanCasesLists(getBaseContext(), dealerFilterSearchListModel.getLoanCasesList());
+        hasNext = dealerFilterSearchListModel.isHasNext();
+        CommonUtils.setStringSharedPreference(SyncFinanceCasesService.this, Constants.GET_RUNNER_PERMISSION, dealerFilterSearchListModel.getRunnerPermission());
+        return true;
+    }
+
+    /**
+     * Fetches page after page until the server reports no more, a page fails, or a page leaves the
+     * stored data where it was. Only the first of these counts as a completed sync.
+     */
+    private void getDataFromServerByChangeTime() {
+        HashMap<String, String> params = buildChangeTimeParams();
         try {
-            FinanceLoanCasesListModel dealerFilterSearchListModel = RetrofitRequest.Sync.getLoanCasesList(params);
-            if (dealerFilterSearchListModel != null && "T".equals(dealerFilterSearchListModel.getStatus())) {
-                FinanceDBHelper.insertFinanceLoanCasesLists(getBaseContext(), dealerFilterSearchListModel.getLoanCasesList());
-                hasNext = dealerFilterSearchListModel.isHasNext();
-                CommonUtils.setStringSharedPreference(SyncFinanceCasesService.this, Constants.GET_RUNNER_PERMISSION, dealerFilterSearchListModel.getRunnerPermission());
-                if (hasNext) {
-                    // Each further page is a fresh call that re-reads the last change time from
-                    // the rows just inserted, so the request parameters advance from stored data
-                    // rather than a counter. Stack depth grows by one per page.
-                    getDataFromServerByChangeTime();
-                } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("actionSnackBarShow").
-                            putExtra("data", new SnackBarActiveEvent(false)));
-                    // Stores the start of today in epoch millis as a string under
-                    // "financeCasesSyncByIDTime", only after the last page arrives.
-                    PrefsUtils.setStringSharedPreference(SyncFinanceCasesService.this, "financeCasesSyncByIDTime", Long.toString(new DateTime().withTimeAtStartOfDay().getMillis()));
-                    isRunning = false;
+            boolean completed = false;
+            while (fetchAndStorePage(params)) {
+                if (!hasNext) {
+                    completed = true;
+                    break;
                 }
-
-            } else {
-                LocalBroadcastManager.getInstance(this).
-                        sendBroadcast(new Intent("actionSnackBarShow").putExtra("data", new SnackBarActiveEvent(false)));
-                isRunning = false;
+                // The parameters are read again from the rows just inserted, so they advance from
+                // stored data rather than a counter. If they did not advance, the same page would
+                // be requested forever.
+                HashMap<String, String> nextParams = buildChangeTimeParams();
+                if (nextParams.equals(params)) {
+                    GCLog.e("GCloud", "Sync stopped, page brought no progress at offset " + params.get("offset"));
+                    break;
+                }
+                params = nextParams;
             }
+            finishSync(completed);
         } catch (Exception e) {
             GCLog.e("GCloud", "Exception : " + e.getMessage());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("actionSnackBarShow").putExtra("data", new SnackBarActiveEvent(false)));
-            isRunning = false;
+            finishSync(false);
         }
     }
 
@@ -160,4 +185,19 @@
         String timeMillis = Long.toString(DateTime.now().minusMonths(12).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
         FinanceLibrary.getFinanceLoanCasesDB().loanDao().deleteOldData(timeMillis);
     }
+
+    /**
+     * Ends a fetch: hides the snack bar and clears isRunning. The sync day is recorded only when
+     * the last page has arrived.
+     */
+    private void finishSync(boolean completed) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("actionSnackBarShow").
+                putExtra("data", new SnackBarActiveEvent(false)));
+        if (completed) {
+            // Stores the start of today in epoch millis as a string under
+            // "financeCasesSyncByIDTime".
+            PrefsUtils.setStringSharedPreference(SyncFinanceCasesService.this, "financeCasesSyncByIDTime", Long.toString(new DateTime().withTimeAtStartOfDay().getMillis()));
+        }
+        isRunning = false;
+    }
 }
